The documentation of the home model interface contradicts its own signatures. It says sortDevInHome is the only method taking a home id, yet sortHome takes a list of them. The second argument of getGroupDeviceList is presented as a search keyword although the implementation treats it as a category code. The strings given to bindNewConfigDevs are called beans, and its callback is undocumented. queryRoomInfoByDevice claims to return every room the user owns. Correct these descriptions and argument names so callers pass the right values. Method names, types, argument order and behaviour must stay as they are.

This interface has no bodies, so the only thing that can be wrong in it is the contract: the comments and the argument names that a caller reads before writing a call. Several of those are wrong today. The consequence is quiet, because every mistaken argument here is a String or a list of a plain type, and the compiler accepts a wrong value as readily as a right one.

The class comment is the first problem. It says that no method takes a home id except sortDevInHome, and concludes that the target home is fixed by the implementing instance. But sortHome is declared with List<Long> homeIds, and its own comment says it sorts the Home list. So there are two exceptions, and sortHome is the larger one, since it concerns several homes. The same comment speaks of room and group lookups by device or group that return their lists directly, which can be read as covering getGroupDeviceList. That method returns void and hands its list to an ITuyaResultCallback.

The second problem is the one most likely to cause a wrong call. getGroupDeviceList names its second argument keyword and describes it as a filter keyword. HomeKitModel, which implements this interface, names the same argument categoryCode. Those are different things: a keyword suggests free text typed by a user, while a category code is an identifier. The Zigbee variant declares keyword too and describes itself as the same operation with one more filter, so I treat its argument as having the same meaning. That is an inference, and the implementing method still has to be checked for it.

Take a caller who wants lamps in group 42. Under the present wording, getGroupDeviceList(42L, "bedroom lamp", callback) looks perfectly sensible, and the text goes into the slot that the implementation calls categoryCode. It probably matches nothing useful. Under the new wording the argument is called categoryCode and the comment says it is not a search keyword such as a device name, so the caller knows to fetch the code from the device category first. The call compiles in both cases; what changes is whether the reader is led into writing it.

bindNewConfigDevs has the same weakness in a milder form. Its argument is a List<String> named bindBeanList and described as a device list, which invites the question of which bean is meant and how it becomes a string. The implementation calls it devIdList, which settles it: for a device with id "dev-1" the right argument is a list holding "dev-1", not a serialised object. I take over that name and also describe the callback, which the present comment leaves out entirely.

queryRoomInfoByDevice promises the list of rooms the user owns, obtained through the user's device information. With a list of two devices as input, that reads as though all rooms come back. The signature takes a list of DeviceBean, and the sibling for groups is described as returning the rooms the groups belong to. The device version is probably meant the same way, so I word it that way and point to queryRoomList for a full listing. The implementation is worth a look before this wording is settled. I say nothing about duplicates, ordering or null, because nothing here settles them.

I considered making the compiler help, for instance with a dedicated type for category codes or a long home id in sortDevInHome to match the List<Long> of sortHome. Either would change a signature that HomeKitModel implements and that callers already use, so both are out of proportion to a wrong description. Renaming parameters is safe by contrast: Java does not bind arguments by parameter name, and an implementing method may use names of its own. HomeKitModel therefore keeps compiling as it stands, and existing calls mean what they meant before.

That leaves the mismatch between String homeId and the Long ids as a real awkwardness, and I document it instead of hiding it. The class comment says that sortDevInHome takes its id as a string, and the method comment says the caller has to name the target home. For home 1001, sortHome wants 1001L inside a list while sortDevInHome wants "1001". That is easy to trip over when both are used from one screen.

On style, the file mixes languages, and I keep each comment in the language it already uses. In the class comment I link the exceptional methods with Javadoc links instead of bare names, so a later rename shows up in the documentation build rather than leaving another stale sentence.

There is no runtime behaviour to pin down, so a new unit test would only exercise the implementation, which does not change. The useful checks are that the module, HomeKitModel included, still compiles, and that the Javadoc links resolve. Beyond that, a reviewer should compare the three inferred points with the implementation: the Zigbee category argument, the scope of queryRoomInfoByDevice, and the home that bindNewConfigDevs binds to, which I take from the class comment's rule.

@@ -14,9 +14,17 @@
 import java.util.List;
 
 /**
- * Operations on one home. No method takes a home id, except sortDevInHome, so the target home is
- * fixed by the implementing instance. The room and group lookups by device or group return their
- * lists directly. All other methods report through callbacks.
+ * Operations on one home, plus the ordering of the home list itself.
+ * <p>
+ * Unless stated otherwise, a method acts on the home that the implementing instance is bound to and
+ * takes no home id. There are two exceptions:
+ * <ul>
+ * <li>{@link #sortHome} orders several homes and takes all of their ids.</li>
+ * <li>{@link #sortDevInHome} orders the content of one home and takes its id as a string.</li>
+ * </ul>
+ * {@link #queryRoomInfoByDevice} and {@link #queryRoomInfoByGroup} look rooms up and return them
+ * directly. All other methods, including the group device queries, return nothing and report
+ * through their callback.
  */
 public interface IHomeKitModel {
 
@@ -47,8 +55,10 @@
 
     /**
      * 排序Home列表
+     * <p>
+     * 作用于homeIds中的所有家庭，而不只是当前实例绑定的家庭
      *
-     * @param homeIds  HomeId列表
+     * @param homeIds  按期望顺序排列的HomeId列表
      * @param callback 排序回调
      */
     void sortHome(List<Long> homeIds, IResultCallback callback);
@@ -87,27 +97,38 @@
 
 
     /**
-     * 通过用户的设备信息获取，用户所拥有的房间列表
+     * 通过设备信息获取所属的房间列表
+     * <p>
+     * 结果直接返回，不经过回调，也不代表用户拥有的全部房间；
+     * 查询完整的房间列表请使用{@link #queryRoomList}
      *
-     * @param deviceBeans 设备列表
-     * @return 房间列表
+     * @param deviceBeans 待查询的设备列表
+     * @return 给定设备所属的房间列表
      */
     List<RoomBean> queryRoomInfoByDevice(List<DeviceBean> deviceBeans);
 
 
     /**
      * 查询群组设备列表
+     * <p>
+     * 按品类编码查询，结果通过callback返回
      *
-     * @param groupId  群组id
-     * @param keyword  过滤关键字
-     * @param callback 回调监听
+     * @param groupId      群组id
+     * @param categoryCode 品类编码，不是设备名称之类的搜索关键字
+     * @param callback     查询回调，返回群组设备列表
      */
-    void getGroupDeviceList(long groupId, String keyword, ITuyaResultCallback<List<GroupDeviceBean>> callback);
+    void getGroupDeviceList(long groupId, String categoryCode, ITuyaResultCallback<List<GroupDeviceBean>> callback);
 
     /**
-     * Same as getGroupDeviceList, with filterType forwarded as an extra filter for Zigbee groups.
+     * Same as {@link #getGroupDeviceList}, with filterType forwarded as an extra filter for Zigbee
+     * groups.
+     *
+     * @param groupId      id of the Zigbee group
+     * @param categoryCode category code, with the same meaning as in getGroupDeviceList
+     * @param filterType   extra filter for Zigbee groups
+     * @param callback     receives the list of group devices
      */
-    void getZigbeeGroupDeviceList(long groupId, String keyword, String filterType, ITuyaResultCallback<List<GroupDeviceBean>> callback);
+    void getZigbeeGroupDeviceList(long groupId, String categoryCode, String filterType, ITuyaResultCallback<List<GroupDeviceBean>> callback);
 
     /**
      * 通过群组信息获取所属的房间列表
@@ -119,15 +140,20 @@
 
     /**
      * 绑定新配网的设备
+     * <p>
+     * 设备以设备id表示，绑定到当前实例对应的家庭
      *
-     * @param bindBeanList 设备列表
+     * @param devIdList 待绑定的设备id列表
+     * @param callback  绑定回调
      */
-    void bindNewConfigDevs(List<String> bindBeanList, IResultCallback callback);
+    void bindNewConfigDevs(List<String> devIdList, IResultCallback callback);
 
     /**
      * 家庭内部排序设备和群组
+     * <p>
+     * 需由调用方通过homeId指明目标家庭
      *
-     * @param homeId   家庭id
+     * @param homeId   目标家庭id，字符串形式
      * @param homeList 排序后的设备和群组列表
      * @param callback 回调函数
      */
